When the extended gallery binding is misused, the failures say little. If the layout it is built from lacks one of the views it touches, construction dies with a bare NullPointerException. If a view has an unexpected type, it dies with a ClassCastException that names neither the view nor the binding index. Passing a value of the wrong type to setVariable also fails with a bare cast error. A back click with no action set is dropped silently. Each of these cases should fail or warn with a message naming the view or variable involved. Correct layouts and correctly typed values must behave exactly as today.

Today the private constructor casts each entry of the bindings array straight into the superclass call. The entries are the root layout at 0, the action button at 1, the back button at 2, the recycler view at 3, and the toolbar, preview and banner at 4 to 6. It then calls setTag(null) on actionButton, backButton, rootLayout and recyclerView. If the inflated layout has no view for one of slots 0 to 3, the cast passes null through, and the setTag call on that view throws a NullPointerException. That exception says nothing about which view is missing. If a view with a matching id has a different type, the cast throws a ClassCastException that names two classes but not the view or its slot. In both cases the fault is in the layout, and the message points elsewhere.

I want a small static helper that takes the array, the index, the expected class, a readable name and a required flag. It returns the typed view, or it throws an IllegalStateException that names the view and its binding index. Because it is static, it can be called inside the argument list of super, which is the only place the casts can live. I only mark slots 0 to 3 as required, since those are the views this class dereferences directly. The toolbar, preview and banner are never touched here, so a null in those slots still passes through as it does now. For present views the helper only type-checks. A wrong type is reported with the actual class, the expected class and the name.

I considered checking the fields after super returns instead. That would catch nulls, but by then a bad cast would already have thrown its unhelpful exception. It would also spread the checks across four separate null tests. Doing the work where the casts happen covers both the missing and the mistyped case in one place.

setVariable has the same problem at a smaller scale. Ids 3, 8 and 31 cast the Object to Runnable, ActionListener or GalleryViewModel. Call setVariable(31, "x") today, and the cast throws a ClassCastException about java.lang.String before setViewModel runs, so nothing is set. With the change, the same call throws an IllegalArgumentException: "Binding variable viewModel (id 31) expects ai.prinolix.photoeditor.gallery.ui.GalleryViewModel but got java.lang.String". Still nothing is set and no dirty bit changes. Null must stay accepted, because clearing the view model or listener is a normal use. So the check lets null through and relies on Class.cast(null) returning null. Unknown ids still return false, and correct values still reach the same setters.

The exception type for a mistyped setVariable changes from ClassCastException to IllegalArgumentException. Callers that pass the right types see no difference. A caller relying on catching the cast error would notice. The constructor's failures also change type, from NullPointerException or ClassCastException to IllegalStateException. That only happens with a broken layout.

The click callback reads backClickAction at click time and runs it when it is non-null. Otherwise the click does nothing and leaves no trace. A back button that visibly does nothing because setOnBackClick was never called is hard to track down. I add a warning through Timber, which the file already uses in the adapter path, in the else branch. The behaviour stays a no-op, and the existing comment about reading the field at click time stays true.

The fragment probably constructs this binding through the generated mapper, and the existing test builds it with ExtendedGalleryFragmentBindingImpl(null, view) from a real layout. Both keep working, because every required slot is filled with the right type. No public name changes. The two helpers are private static methods, and setVariable keeps its signature and return values.

A test should pin down four cases. First, setVariable with a wrong-typed value throws IllegalArgumentException, and the message contains the variable name and id. Second, setVariable with null for each of ids 3, 8 and 31 still returns true and clears the field. Third, an unknown id still returns false. Fourth, if the test can inflate a trimmed layout, a missing back button should produce an IllegalStateException mentioning "backButton" and index 2. A layout missing only the banner ad should still construct.

@@ -65,6 +65,24 @@
     // 0x1 images, 0x2 selected album, 0x4 item listener, 0x8 back click, 0x10 view model, 0x20 full rebind
     public long dirtyFlags = -1L;
 
+    // Returns the view at index as type, failing with a message that names the view when a required
+    // one is missing or when any present view has an unexpected type.
+    private static <T> T bindingAt(Object[] bindings, int index, Class<T> type, String name, boolean required) {
+        Object view = bindings[index];
+        if (view == null) {
+            if (required) {
+                throw new IllegalStateException("Extended gallery layout has no view for " + name
+                        + " (binding index " + index + ")");
+            }
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Extended gallery layout view for " + name + " (binding index "
+                    + index + ") is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     public ExtendedGalleryFragmentBindingImpl(
             @Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View view) {
         // 7 is the size of the bindings array, one slot for each index from 0 to 6.
@@ -73,12 +91,16 @@
 
     private ExtendedGalleryFragmentBindingImpl(
             androidx.databinding.DataBindingComponent bindingComponent, View view, Object[] bindings) {
+        // Slots 0 to 3 are dereferenced below and in executeBindings, so they must be present; the
+        // toolbar, preview and banner may be absent.
         super(bindingComponent, view,
-                (ComposeGoogleBannerAd) bindings[6], (AppCompatButton) bindings[1],
-                (ComposeImagePreviewDialog) bindings[5],
-                (AppCompatImageView) bindings[2],
-                (ConstraintLayout) bindings[0], (RecyclerView) bindings[3],
-                (Toolbar) bindings[4]);
+                bindingAt(bindings, 6, ComposeGoogleBannerAd.class, "bannerAd", false),
+                bindingAt(bindings, 1, AppCompatButton.class, "actionButton", true),
+                bindingAt(bindings, 5, ComposeImagePreviewDialog.class, "cipdPreview", false),
+                bindingAt(bindings, 2, AppCompatImageView.class, "backButton", true),
+                bindingAt(bindings, 0, ConstraintLayout.class, "rootLayout", true),
+                bindingAt(bindings, 3, RecyclerView.class, "recyclerView", true),
+                bindingAt(bindings, 4, Toolbar.class, "toolbar", false));
         this.actionButton.setTag(null);
         this.backButton.setTag(null);
         this.rootLayout.setTag(null);
@@ -100,6 +122,8 @@
         boolean backClickActionJavaLangObjectNull = (backClickAction != null);
         if (backClickActionJavaLangObjectNull) {
             backClickAction.run();
+        } else {
+            Timber.w("Back button clicked but no onBackClick action is set; the click is ignored");
         }
     }
 
@@ -256,17 +280,26 @@
     @Override
     public final boolean setVariable(int variableId, @Nullable Object variable) {
         // Ids 3, 8 and 31 are the same ones the setters pass to notifyPropertyChanged. Any other
-        // id returns false and sets nothing.
+        // id returns false and sets nothing. A non-null value of the wrong type is rejected with
+        // the variable name and id before anything is set.
         if (3 == variableId) {
-            setOnBackClick((Runnable) variable);
+            setOnBackClick(requireVariable(variableId, variable, Runnable.class, "onBackClick"));
         } else if (8 == variableId) {
-            setItemListener((ActionListener) variable);
+            setItemListener(requireVariable(variableId, variable, ActionListener.class, "itemListener"));
         } else if (31 == variableId) {
-            setViewModel((GalleryViewModel) variable);
+            setViewModel(requireVariable(variableId, variable, GalleryViewModel.class, "viewModel"));
         } else {
             return false;
         }
         return true;
+    }
+
+    private static <T> T requireVariable(int variableId, @Nullable Object variable, Class<T> type, String name) {
+        if (variable == null || type.isInstance(variable)) {
+            return type.cast(variable);
+        }
+        throw new IllegalArgumentException("Binding variable " + name + " (id " + variableId
+                + ") expects " + type.getName() + " but got " + variable.getClass().getName());
     }
 
     @Override
